Every client built through HttpClient.Builder waits up to 100 seconds to connect, to read and to write, and a caller has no way to choose otherwise. That is far too long for a quick lookup against a host that does not answer, and may be too short for a large upload. Let callers set the connect, read and write timeouts separately, in seconds, when they build a client. Zero should mean no timeout, and a negative value should make the build fail. Callers that set nothing must keep 100 seconds for all three.

The limits are literals in the private HttpClient constructor: connectTimeout, readTimeout and writeTimeout each receive 100L with TimeUnit.SECONDS. The constructor takes no arguments, so nothing a caller puts on the Builder can influence them. The Builder has fields for the interceptors, the base URL and the cookie jar, but nothing about time. A caller who wants to give up on an unreachable host after a few seconds simply cannot say so, and neither can one whose upload needs longer pauses.

The natural home for the choice is the Builder, since that is where the other per-client settings live. I want three independent values rather than one, because they answer different questions. A short connect timeout combined with a long write timeout is a sensible combination for uploads, and a single shared number would rule it out. OkHttp already treats them as three settings, so the Builder only has to carry them across.

The constructor cannot apply them, because it runs before the client knows its Builder. One option is to pass the Builder into the constructor, but that changes how instances are made for little gain. getRetrofit already reads this.mBuilder and configures the OkHttp builder from it, so the timeouts belong there, just ahead of the interceptors. I also take the literals out of the constructor instead of leaving them to be overwritten. Otherwise the number would be stated twice, and a later change to the default could easily miss one of them. The default becomes one constant on the Builder, assigned to all three fields in its constructor, next to the other starting values.

For the unit I settle on whole seconds. The present code already speaks in seconds, and a single long argument reads well in a chain. Taking a value together with a TimeUnit would be more flexible, but it would mean six fields, or a conversion that could quietly round a tiny positive duration down to zero. In OkHttp zero means no timeout at all, so that rounding would turn a very strict limit into none. Sub-second limits are the cost, and for this client I think that is acceptable.

Take a caller who wants to stop connecting after 5 seconds. Today the constructor passes 100L whatever the caller does, so the connect limit is 100 seconds, or 100000 milliseconds. With setConnectTimeout(5L), getRetrofit passes 5 seconds to OkHttp, which makes 5000 milliseconds, while read and write stay at 100 seconds because each field is set on its own. HttpUtils builds its client with only baseUrl and setInterceptors, so it lands on the default of 100 for all three, exactly as now.

The edge values I leave to OkHttp. Zero goes through and disables that particular timeout, which is useful and worth stating in the comment on the setters. A negative value is refused by OkHttp with an IllegalArgumentException, and it surfaces when the client is built rather than in the setter. That matches how a null interceptor is already reported: it too is thrown from getRetrofit. Repeating the range check in the Builder would only duplicate a rule that the library owns.

One thing I keep in mind is that the OkHttp builder sits in a static field, as the class comment says. Two clients built at the same moment on different threads could therefore already mix their settings, and differing timeouts would be subject to the same hazard. Builds that follow one another are fine, since each one starts from a fresh OkHttp builder. Untangling the static field is a separate matter and I leave it alone, but the class comment does have to stop promising fixed 100-second timeouts.

A test should pin down three things: untouched defaults, independence of the three values, and rejection of a negative one at build. The finished OkHttp client is probably not reachable from outside, but an interceptor passed to setInterceptors can record the connect, read and write limits from its chain, if the OkHttp version in use exposes them there, and return a canned response. It should see 100000 milliseconds three times by default, and 5000, 100000 and 100000 after setConnectTimeout(5L).

@@ -1,8 +1,9 @@
 /*
- * Wraps a Retrofit ApiService around an OkHttp client with 100-second timeouts and a logging
- * interceptor, with one method per HTTP verb. Builder.build runs the constructor, which puts a
- * fresh OkHttp builder in the static field. getRetrofit then adds the Builder's interceptors and
- * cookie jar and creates the ApiService once. The map-taking GET and DELETE methods turn their
+ * Wraps a Retrofit ApiService around an OkHttp client with a logging interceptor and timeouts of
+ * 100 seconds unless the Builder sets others, with one method per HTTP verb. Builder.build runs
+ * the constructor, which puts a fresh OkHttp builder in the static field. getRetrofit then adds
+ * the Builder's timeouts, interceptors and cookie jar and creates the ApiService once. The
+ * map-taking GET and DELETE methods turn their
  * entries into a query string; the others pass their arguments straight to ApiService.
  */
 package com.evmetix.base.http;
@@ -48,6 +49,12 @@
      */
     private void getRetrofit() {
         if (this.apiService == null) {
+            // OkHttp takes 0 as no timeout and throws IllegalArgumentException for a negative one.
+            TimeUnit unit = TimeUnit.SECONDS;
+            okHttpBuilder.connectTimeout(this.mBuilder.connectTimeout, unit);
+            okHttpBuilder.readTimeout(this.mBuilder.readTimeout, unit);
+            okHttpBuilder.writeTimeout(this.mBuilder.writeTimeout, unit);
+
             if (this.mBuilder.interceptors != null && this.mBuilder.interceptors.size() > 0) {
                 for (Interceptor interceptor : this.mBuilder.interceptors) {
                     if (interceptor == null) {
@@ -86,11 +93,7 @@
 
     private HttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, read and write timeouts are each 100 seconds.
-        clientBuilder.connectTimeout(100L, unit);
-        clientBuilder.readTimeout(100L, unit);
-        clientBuilder.writeTimeout(100L, unit);
+        // The Builder is not known here yet, so getRetrofit sets the timeouts.
         HttpLogInterceptor logInterceptor = new HttpLogInterceptor();
         clientBuilder.addInterceptor(logInterceptor);
         // getRetrofit later adds to this published builder.
@@ -251,11 +254,18 @@
         private List<Interceptor> interceptors;
         private String baseUrl;
         private CookieJar cookieJar;
+        private static final long DEFAULT_TIMEOUT_SECONDS = 100L;
+        private long connectTimeout;
+        private long readTimeout;
+        private long writeTimeout;
 
         /**
-         * Starts with an empty interceptor list and no cookie jar.
+         * Starts with an empty interceptor list, no cookie jar and the default timeouts.
          */
         public Builder() {
+            this.connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+            this.readTimeout = DEFAULT_TIMEOUT_SECONDS;
+            this.writeTimeout = DEFAULT_TIMEOUT_SECONDS;
             this.baseUrl = "";
             this.interceptors = new ArrayList<>();
         }
@@ -282,6 +292,25 @@
             return this;
         }
 
+        /**
+         * The connect, read and write timeouts are independent, in seconds, and 100 by default.
+         * Zero means no timeout. A negative value makes build throw IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(long seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public Builder setReadTimeout(long seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public Builder setWriteTimeout(long seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
         public Builder setCookieJar(CookieJar cookieJar) {
             this.cookieJar = cookieJar;
             return this;
